The small add button over the appointment list looks tappable even when the list is already full. That means 10 cleaning appointments, or the single do-not-disturb entry. The user only finds out about the limit after tapping and getting a toast. In do-not-disturb mode this happens every time an entry exists, because only one is allowed.

The add button should look visibly inactive whenever the list has reached its limit. It should look normal again as soon as there is room. Tapping it should still show the existing limit toast, and the limits themselves should not change.

The fragment has two add controls. `addBtn` sits in the empty-state layout `noDataLL`. `btnAdd` is the small image button shown above a non-empty list. `btnAdd` is made visible whenever the list holds entries: after an add in `onActivityResult`, after a delete that leaves rows in `onItemClick`, and when the host passes a non-empty list to `setSweepAppointmentArrayList`. Whether the list is full is only checked inside `onClick`. That check compares the size against a literal 10 for `TYPE_SWEEP` and a literal 1 otherwise, then shows `appointment_sweep_add_too_much` or `appointment_sweep_not_disturb_add_too_much`. So a full list and a list with room look exactly the same.

I want one place that knows the limit and one place that sets the button's look from the current size. A helper `getMaxAppointmentCount()` returns 10 for `TYPE_SWEEP` and 1 for anything else. This matches the comment on `TYPE_SWEEP` that any other type is treated as do-not-disturb. I back it with two private constants so the numbers live in one spot. The limit checks in `onClick` then compare against the helper instead of the literals. Since the values are the same, a tap at 10 sweep entries or 1 do-not-disturb entry still shows the same toast, and 9 sweep entries still open the editor.

A second helper, `refreshAddButtonState()`, sets `btnAdd`'s alpha to 0.4f when the size is at or above the limit, and to 1f otherwise. I considered hiding the button or disabling it instead. Hiding would leave a populated list with no visible way to learn why adding is impossible. Disabling would swallow the tap, so the toast explaining the limit would never appear. Dimming keeps the click path and toast unchanged and only adds the visual hint.

The helper is called in the three places that make `btnAdd` visible with a changed size. The first is the add branch of `onActivityResult`, after the new entry is appended and the adapter is notified. The second is the non-empty branch of `onItemClick`, after the row is removed. The third is the non-empty branch of `setSweepAppointmentArrayList`, after the adapter gets the new list. The edit branch of `onActivityResult` replaces an entry in place, so the size does not change and the alpha already set stays correct. I leave that branch alone.

The branches where the list becomes empty set `btnAdd` to GONE, so its alpha is irrelevant there. This covers `setSweepAppointmentArrayList(null)`, which the host calls when resetting, and a delete of the last row. The next time the button becomes visible, it is through one of the refreshed paths above, so a stale dimmed state cannot carry over. `mSweepAppointmentArrayList` is null-checked in the helper the same way the `onClick` checks do it. `btnAdd` is used unguarded, like the existing visibility calls on the same paths.

Example one: a do-not-disturb fragment receives a list with one entry through `setSweepAppointmentArrayList`. Today `btnAdd` shows at full opacity, and a tap gives the not-disturb toast. After the change it shows at 0.4 alpha, and the tap gives the same toast. If the user swipes that entry away, the list is empty, `btnAdd` goes GONE and `addBtn` in the empty layout takes over as before.

Example two: a sweep fragment holds 9 appointments and the user adds one. Today the list grows to 10 and `btnAdd` stays fully opaque. After the change it drops to 0.4 alpha. Deleting one of the ten leaves 9, and the button returns to 1f.

Nothing a caller uses changes. `getSweepAppointmentArrayList`, `setSweepAppointmentArrayList`, the listener callbacks and the request and result codes keep their signatures and behaviour. The new members are private. A test should set a list of 10 sweep entries and of 1 do-not-disturb entry and check that `btnAdd`'s alpha is 0.4f. It should set 9 and 0 other entries respectively and see 1f. It should also confirm that deleting from a full list restores full opacity, and that the limit toasts still fire at the same sizes.

@@ -195,6 +195,7 @@
                 SweepAppointment mSweepAppointment = data.getParcelableExtra(INTENT_EXTRA_APPOINTMENT);
                 mSweepAppointmentArrayList.add(mSweepAppointment);
                 mSweepAppointmentAdapter.notifyDataSetChanged();
+                refreshAddButtonState();
                 if (mOnFragmentListener != null){
                     mOnFragmentListener.onAddSweepAppointment();
                 }
@@ -234,14 +235,14 @@
                 if (mType == TYPE_SWEEP){
                     // At most 10 sweep appointments are allowed. For example, with 10 present the
                     // toast is shown and no editor opens, while 9 still allows an add.
-                    if (mSweepAppointmentArrayList != null && mSweepAppointmentArrayList.size() >= 10) {
+                    if (mSweepAppointmentArrayList != null && mSweepAppointmentArrayList.size() >= getMaxAppointmentCount()) {
                         ToastUtils.show(R.string.appointment_sweep_add_too_much);
                         return;
                     }
                 }else {
                     // Only one do-not-disturb entry can exist. Any existing entry blocks adding
                     // another, and that entry can only be edited.
-                    if (mSweepAppointmentArrayList != null && mSweepAppointmentArrayList.size() >= 1) {
+                    if (mSweepAppointmentArrayList != null && mSweepAppointmentArrayList.size() >= getMaxAppointmentCount()) {
                         ToastUtils.show(R.string.appointment_sweep_not_disturb_add_too_much);
                         return;
                     }
@@ -299,6 +300,7 @@
                 recycleView.setVisibility(View.VISIBLE);
                 noDataLL.setVisibility(View.GONE);
                 btnAdd.setVisibility(View.VISIBLE);
+                refreshAddButtonState();
                 if (recycleView.getAdapter() != null){
                     recycleView.getAdapter().notifyDataSetChanged();
                 }
@@ -332,6 +334,7 @@
             recycleView.setVisibility(View.VISIBLE);
             this.mSweepAppointmentArrayList = sweepAppointmentArrayList;
             mSweepAppointmentAdapter.setSweepAppointmentArrayList(mSweepAppointmentArrayList);
+            refreshAddButtonState();
         }else {//设置完为空之后当前ui界面变化，并且list清空数据
             if (this.mSweepAppointmentArrayList != null){
                 // Clears the old list in place instead of replacing it, so the adapter, which
@@ -344,6 +347,29 @@
         }
     }
 
+    private static final int MAX_SWEEP_APPOINTMENT_COUNT = 10;
+    private static final int MAX_NOT_DISTURB_COUNT = 1;
+    //按钮在预约已满时的透明度
+    private static final float ADD_BUTTON_FULL_ALPHA = 0.4f;
+
+    /**
+     * Largest number of entries this list may hold: 10 sweep appointments, or a single
+     * do-not-disturb entry for any other type.
+     */
+    private int getMaxAppointmentCount() {
+        return mType == TYPE_SWEEP ? MAX_SWEEP_APPOINTMENT_COUNT : MAX_NOT_DISTURB_COUNT;
+    }
+
+    /**
+     * Dims the small add button once the list has reached its limit, so the user sees it before
+     * tapping. The button stays clickable, and a tap still shows the limit toast in onClick.
+     */
+    private void refreshAddButtonState() {
+        boolean full = mSweepAppointmentArrayList != null
+                && mSweepAppointmentArrayList.size() >= getMaxAppointmentCount();
+        btnAdd.setAlpha(full ? ADD_BUTTON_FULL_ALPHA : 1f);
+    }
+
     /**
      * Host callbacks. onFragmentStart fires once the adapter is ready. onAddSweepAppointment fires
      * after any add, edit, delete or adapter enable event, despite its name.
